The community picker puts every community it receives into one scrolling list. Someone who manages dozens of them has to scroll until the right name appears, because nothing narrows the list.

Let the user search by name from the toolbar once the screen has ten or more communities; shorter lists should look as they do now. Words may come in any order and case, and matching rows keep their present order. Clearing the text brings every row back. The text should survive rotation. Picking a row and the result sent back must not change.

In onCreate the activity reads a list of AppsGroupsContainer from the "groups" extra, falls back to an empty list, and passes it straight to GroupsAdapter. The adapter returns items.size from getItemCount and binds items[position], so every container always has a row. Nothing between the extra and the screen can narrow the list. With five communities that is fine, but with sixty it means scrolling and reading names until the right one comes up.

The full list is already in memory when the screen opens, so a search needs no request and no change to what the launching screen sends. It only needs a place to type and an adapter that can show part of its list. I can keep both inside this screen.

For the typing part I use the SearchView from appcompat, the library that already supplies the activity's base class. It starts collapsed to an icon and brings its own clear button, so I need no new layout or drawable. It goes into the toolbar's menu as an action view. The menu item needs a title, and the platform string android.R.string.search_go serves for that, so no string resource is added either. I set maxWidth to Int.MAX_VALUE so that the expanded field can use the room the toolbar gives it.

A search icon above three rows is clutter, so I add it only when groups.size is at least 10. With 9 communities the toolbar gets no search item and the screen behaves as it does now; with 10 the icon appears. The number is a judgement about roughly how many rows can be taken in at a glance, not a measurement, so it belongs in a named constant where it is easy to change. An empty list falls below the limit as well.

For matching, I split the query on whitespace and require the group's name to contain every word, ignoring case. Take ten communities, among them "Moscow Runners" and "Book Club". Today all ten rows are shown whatever the user has in mind. With the query "run mos" the words are "run" and "mos"; "Moscow Runners" contains both and stays, while "Book Club" contains neither and goes. A plain contains on the whole query would miss "Moscow Runners" here, because "run mos" is not a substring of it.

A second example is "run club". "Book Club" contains "club" but not "run", so it is not shown, and "Moscow Runners" fails on "club". If no other name holds both words, the list is empty while the typed query stays in the toolbar. I leave that state without a message: the query above it explains the empty list, and a proper text would need a new translated string.

I match on the name only. The container also has a description, but I expect it to hold text that many communities share, and then a common word would keep nearly every row. The name is what a person looking for a community most likely remembers. The helper takes a nullable CharSequence, so a group without a name simply fails to match any word instead of causing an exception.

A blank query needs no branch of its own. Splitting "" or "   " and dropping the empty parts leaves no words, and all on an empty list is true, so every item passes. Clearing the field therefore brings back the full list. Since filter walks items from start to end, the rows that remain also keep the order in which they arrived.

The adapter keeps items as the full list and gains a private shownItems, which getItemCount and onBindViewHolder now read. Replacing items itself would lose the rows needed when the query gets shorter. The constructor stays the same, so anything that builds the adapter with its two arguments still compiles. Clicks remain correct because the holder stores the container it is bound to, not a position, and that container now comes from shownItems. The confirmation code that calls returnPickedGroup receives the same kind of container as before.

Calling notifyDataSetChanged on each letter would be the shortest way to refresh, but it binds every visible row again, and binding probably starts an avatar load. I use DiffUtil instead, which comes with the RecyclerView library already in use. Both lists hold the same instances, so identity is enough to say that two rows are the same, and their contents cannot differ. Filtering never reorders anything, so move detection is switched off.

The diff has one side effect that I have to handle. When rows return above the first visible one, RecyclerView tends to keep its anchor row in place, and the best matches could end up above the visible area. So each change of the text also scrolls to position 0, and the user always sees the results from the top.

Rotation recreates the activity, and the intent still carries the groups, but the typed text would be lost. I keep it in a searchQuery property, write it in onSaveInstanceState and read it back in onCreate. The adapter is filtered with the restored text before it is attached to the list. If the text is not empty, the search field is expanded, filled and then cleared of focus, because expanding it takes the focus and would open the keyboard. The listener is attached only after that, so restoring does not trigger the jump to position 0 and does not interfere with the saved scroll position.

I leave the Back button alone. It could collapse the search first, but the toolbar's close button may well go through the same path, and then closing the screen would take two taps while a search is open. The field has its own clear button for leaving the search. On submit the listener returns false, because the list is already filtered while the user types and the SearchView can do its usual handling of the keyboard.

Tests on the adapter should pin the matching: "run mos" and "MOSCOW" both keep "Moscow Runners", "run club" keeps neither of the two example names, and "   " gives the full count in the original order. A test should also filter, bind position 0 and click it, and expect the callback to get the matching container rather than the first of items. On the activity, 9 groups should give no search item and 10 should give one, and recreating the screen with a query typed should show the same rows and the same text.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apps2.CommunityPickerView
@@ -35,6 +38,11 @@
 
     private val presenter = CommunityPickerPresenter(this)
 
+    /**
+     * The text typed into the toolbar search, kept so that it survives a configuration change.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(
             (SuperappBridges.superappInternalUi as UiDesignBridgeReader).readDesignFlag(
@@ -58,13 +66,61 @@
         val groups = intent.extras?.getParcelableArrayList<AppsGroupsContainer>("groups")
             ?: emptyList<AppsGroupsContainer>()
 
-        with(findViewById<RecyclerView>(R.id.recycler)) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        val groupsAdapter = GroupsAdapter(
+            items = groups,
+            onGroupContainerClickListener = presenter::pickGroup
+        )
+        groupsAdapter.filter(searchQuery)
+
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        with(recycler) {
             layoutManager = LinearLayoutManager(this@VkCommunityPickerActivity)
-            adapter = GroupsAdapter(
-                items = groups,
-                onGroupContainerClickListener = presenter::pickGroup
-            )
-        }
+            adapter = groupsAdapter
+        }
+
+        if (groups.size >= MIN_GROUPS_FOR_SEARCH) {
+            addSearch(toolbar, recycler, groupsAdapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a search field to the toolbar. It is collapsed to an icon until the user taps it, or
+     * opened at once when there is a restored query.
+     */
+    private fun addSearch(
+        toolbar: VkAuthToolbar,
+        recycler: RecyclerView,
+        groupsAdapter: GroupsAdapter
+    ) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard over the restored list.
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so that only typing moves the list to the top.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                groupsAdapter.filter(searchQuery)
+                recycler.scrollToPosition(0)
+                return true
+            }
+
+            // The list is already filtered while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -86,14 +142,46 @@
     }
 
     /**
-     * Shows each container as one row; clicks reach the callback through the holder, which reports
-     * the container currently bound to it.
+     * Shows each container that matches the last filter as one row, or all of them when the filter
+     * is blank; clicks reach the callback through the holder, which reports the container
+     * currently bound to it.
      */
     class GroupsAdapter(
         val items: List<AppsGroupsContainer>,
         val onGroupContainerClickListener: (AppsGroupsContainer) -> Unit
     ) : RecyclerView.Adapter<GroupViewHolder>() {
-        override fun getItemCount(): Int = items.size
+        private var shownItems: List<AppsGroupsContainer> = items
+
+        override fun getItemCount(): Int = shownItems.size
+
+        /**
+         * Keeps the containers whose group name contains every word of [query], ignoring case and
+         * word order. A blank query shows all [items] again.
+         */
+        fun filter(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val oldItems = shownItems
+            val newItems = items.filter { matches(it.group.name, words) }
+            shownItems = newItems
+            // A diff leaves the remaining rows bound, so typing does not reload their avatars.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+                override fun areContentsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean = true
+            }, false)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun matches(name: CharSequence?, words: List<String>): Boolean =
+            words.all { name?.contains(it, ignoreCase = true) == true }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -108,7 +196,7 @@
             holder: GroupViewHolder,
             position: Int
         ) {
-            val item = items[position]
+            val item = shownItems[position]
             // Stored on the holder so a click reports the item now shown, since recycled holders
             // are rebound to other positions.
             holder.container = item
@@ -155,5 +243,12 @@
          * 480 density-independent pixels converted to pixels for the current screen.
          */
         val MAX_WIDTH = Screen.dp(480f)
+
+        /**
+         * Shorter lists are easy to scan, so they get no search icon.
+         */
+        private const val MIN_GROUPS_FOR_SEARCH = 10
+
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
